Today every request to show the loading indicator takes effect at once. Many pay steps finish within a fraction of a second, so the indicator flashes on and off, which looks like a glitch. A caller who wants the indicator only for slow steps has to run its own timer and cancel it from whichever thread the hide or the result comes on. We want a way to ask for the indicator after a delay. It must be dropped automatically if the hide or the result arrives first. The immediate show path must behave exactly as it does now.

The controller exists so that pay code on any thread can drive three main-thread hooks: onLoadingShow, onLoadingHide and onCallback. Each public method checks whether the current looper is the main looper. If it is, the method runs the hook synchronously. If not, it wraps the arguments in a Message with one of three `what` codes (MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_CALLBACK) and sends it to mainHandler, which is bound to Looper.getMainLooper(). The handler switches on `what`, calls the hook and swallows any exception.

What is missing is a notion of time. loadingShow means "show now", so a quick network round trip produces show, then hide or callback a moment later, and the user sees a flicker. A caller cannot fix this cleanly from outside. It would need its own delayed runnable, its own cancellation, and care about which thread the hide arrives on. The controller already owns a main-looper Handler, so it is the natural place to schedule and withdraw a pending show.

The plan is a new public method that takes the text and a delay in milliseconds and always posts a message with sendMessageDelayed, even when called on the main thread. Posting is the whole point: a synchronous call cannot wait. A delay of zero or less simply delegates to loadingShow, so it keeps the existing run-now-on-main behaviour and callers need no special case.

The delayed show gets its own message code, MSG_SHOW_LOADING_DELAYED, and is not sent as MSG_SHOW_LOADING. That choice matters for cancellation. Handler.removeMessages works per `what` code. If I removed MSG_SHOW_LOADING on hide, I would also drop a plain show that a worker thread queued just before its hide. Today that show still reaches onLoadingShow, followed by onLoadingHide, and a subclass may count on seeing both. With a separate code, hide and callback withdraw only the shows that asked to be withdrawable, and the immediate path is untouched. In the handler the new code falls through into the existing MSG_SHOW_LOADING case, so a delayed show ends in the same onLoadingShow call with the same String cast.

Two things withdraw a waiting delayed show. The first is loadingHide, which is obvious. The second is callback, since once a result is delivered a spinner that appears afterwards is wrong. Both call a small private helper that runs mainHandler.removeMessages(MSG_SHOW_LOADING_DELAYED) before their existing thread check. removeMessages is safe to call from any thread, so the helper works both on the worker path and the main-thread path. I keep loadingHide's own behaviour as it is: onLoadingHide still runs (or is queued) every time. I do not try to track whether a show actually happened. Skipping the hide hook would change what existing callers get from a plain loadingHide, and hide with no preceding show is already possible today. I document on onLoadingHide that it can run without a matching show, so overrides should tolerate hiding something that is not on screen.

A second delayed show made while one is still waiting replaces it. The new method calls the same helper before posting. Without that, two delayed requests with different texts would produce two onLoadingShow calls that a single hide might not fully cover. Replacing also means the latest text wins, which is what a caller updating its message would expect.

The races need thought. If the delayed show is already being dispatched on the main thread when a worker calls loadingHide, removeMessages finds nothing to remove. The hide message is then queued behind the running show, so the order is still show then hide and nothing is left on screen. If loadingHide or callback is called on the main thread, no handler message can be running at the same time, so either the show already ran, and the hide follows it synchronously, or it is still queued and gets removed. In both cases the indicator cannot outlive the hide or the result.

Two concrete cases with a 500 ms delay and text "处理中". First, the result comes at about 200 ms from a worker. Today, with loadingShow, onLoadingShow("处理中") runs at once and onCallback follows about 200 ms later, so the user sees a brief flash. With the delayed request, callback removes the pending MSG_SHOW_LOADING_DELAYED at 200 ms, onLoadingShow never runs, and only onCallback is delivered. Second, the result comes at about 800 ms. The delayed show fires at 500 ms through the shared case, and callback at 800 ms finds nothing to remove and delivers the result as before. Calling the new method with delay 0 gives exactly today's loadingShow behaviour: synchronous on the main thread, queued MSG_SHOW_LOADING elsewhere.

Some comments have to change. The file header says every public method calls its hook directly on the main looper, which will no longer be true for the delayed variant, so I reword it to name the exception and explain the withdrawal rule. The new constant gets a short comment on why it is a separate code. The helper's comment states the threading guarantee so nobody later "simplifies" it by reusing MSG_SHOW_LOADING.

I considered a general cancel method for all pending messages. That would let a caller drop queued results, which is a different feature with different risks, since a lost pay result is serious. It is out of scope. I also considered a timer owned by the caller through a Runnable posted with postDelayed. Keeping Message objects built with `new Message()` matches how the rest of the class sends work, and it lets the handler's existing try/catch cover the delayed hook too.

Nothing existing changes signature or meaning. loadingShow, loadingHide and callback keep their parameters. The only extra work in the last two is a removeMessages call, which is a no-op when no delayed show is pending. So callers that never use the new method see identical hook calls in identical order.

A test should pin down four things. The delayed show fires after the delay when nothing intervenes. loadingHide or callback issued before the deadline suppresses onLoadingShow entirely, from both a worker thread and the main thread. A non-positive delay runs the hook synchronously on the main thread. A second delayed request replaces the first, so only the newer text reaches onLoadingShow. With a Robolectric paused main looper this can be driven deterministically by advancing the clock around the 500 ms mark.

@@ -1,9 +1,11 @@
 /*
  * Lets pay-flow code on any thread show or hide a loading indicator and deliver a result, with the
- * subclass hooks run on the main thread. Each public method calls its hook directly when it is
- * already on the main looper. Otherwise it packs the arguments into a Message for a Handler bound
- * to the main looper. Subclasses must implement onCallback and may override the two loading hooks,
- * which do nothing by default.
+ * subclass hooks run on the main thread. Each public method except loadingShowDelayed calls its
+ * hook directly when it is already on the main looper. Otherwise it packs the arguments into a
+ * Message for a Handler bound to the main looper. A delayed show is always posted with its delay,
+ * and loadingHide or callback withdraws it if it has not run yet, so quick steps never flash the
+ * indicator. Subclasses must implement onCallback and may override the two loading hooks, which do
+ * nothing by default.
  */
 package com.baidu.platformsdk.pay.channel.controller;
 
@@ -21,6 +23,11 @@
     private final static int MSG_SHOW_LOADING = 1;
     private final static int MSG_HIDE_LOADING = 2;
     private final static int MSG_CALLBACK = 3;
+    /**
+     * A show request that waits out a delay. It is kept apart from MSG_SHOW_LOADING so that a hide
+     * or a result withdraws only delayed shows, never a show that was asked for at once.
+     */
+    private final static int MSG_SHOW_LOADING_DELAYED = 4;
 
     /**
      * The Handler is bound to Looper.getMainLooper() rather than to the creating thread, so
@@ -35,6 +42,7 @@
             try {
                 switch (msg.what) {
                     case MSG_SHOW_LOADING:
+                    case MSG_SHOW_LOADING_DELAYED:
                         onLoadingShow((String) msg.obj);
                         break;
                     case MSG_HIDE_LOADING:
@@ -60,6 +68,10 @@
     protected void onLoadingShow(String text) {
     }
 
+    /**
+     * May run without a matching onLoadingShow, for example when a delayed show was withdrawn
+     * before its time. Overrides should tolerate hiding an indicator that is not on screen.
+     */
     protected void onLoadingHide() {
     }
 
@@ -84,9 +96,33 @@
     }
 
     /**
+     * 在任何线程延迟触发主线程的加载显示
+     * <p>
+     * The show is always posted, even from the main thread, and runs only if neither loadingHide
+     * nor callback is called before delayMillis passes. A delay of zero or less behaves exactly
+     * like loadingShow. A newer delayed show replaces one that is still waiting.
+     *
+     * @param text
+     * @param delayMillis
+     */
+    public void loadingShowDelayed(String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            loadingShow(text);
+            return;
+        }
+        removePendingDelayedShow();
+        Message msg = new Message();
+        msg.what = MSG_SHOW_LOADING_DELAYED;
+        msg.obj = text;
+        mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 在任何线程立即触发主线程回调
      */
     public void loadingHide() {
+        // A delayed show that has not run yet is withdrawn so it cannot appear after the hide.
+        removePendingDelayedShow();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onLoadingHide();
         } else {
@@ -103,6 +139,8 @@
      * @param obj
      */
     public void callback(PayResultStatus result, T obj) {
+        // Once a result is delivered, a loading indicator still waiting to appear is obsolete.
+        removePendingDelayedShow();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onCallback(result, obj);
         } else {
@@ -112,4 +150,13 @@
             mainHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Withdraws a delayed show that is still waiting in the queue. Handler.removeMessages may be
+     * called from any thread. A delayed show already being dispatched is not affected, and the hide
+     * or result that follows it is queued or run after it.
+     */
+    private void removePendingDelayedShow() {
+        mainHandler.removeMessages(MSG_SHOW_LOADING_DELAYED);
+    }
 }
